The controller can ask which zones are switched on with queryMutilSwitchState, but the answer is thrown away. handlerResponse only stores the type-and-zone reply and the single-switch reply, so after a multi-switch query a caller has no way to learn which of the 16 zones are on. I want the controller to remember the zone states from the latest multi-switch query reply. Callers should be able to read them back as a list of 1-based zone numbers, the same form setMutilSwitchState accepts. That way a UI can show, and round-trip, the real state of a multi-zone controller.

Right now handlerResponse recovers the request code by subtracting 128 from the reply's cmdType and narrowing to byte. It acts on only two codes. CMD_CONTROLLER_TYPE_AND_ZOME_QUERY overwrites deviceType, and CMD_SINGEL_SWITCH_QUERY turns cmdData[0] into the boolean switchState. Every other code, CMD_MUTIL_SWITCH_QUERY included, is only logged and returned. So queryMutilSwitchState sends a real request whose answer nobody can read. The gap is in the reply handling, not in the request.

The setter gives the data layout. setMutilSwitchState packs 1-based zones into two bytes: zone n sets bit n-1, zones 1-8 go in the first byte and 9-16 in the second. The query reply probably carries the same two-byte mask, just as the single-switch reply mirrors the single-switch setter (1 means on). I still have to check that against the device, but decoding the reply as the exact inverse of the setter is the natural reading. It also means a set followed by a query round-trips.

I keep the decoded state in the controller, not in SkyDanceDeviceInfo. That class is defined elsewhere and shared with the builder, and this feature should not need changes beyond this file. I use a boolean array of MUTIL_ZONE_COUNT (16) entries, where index n-1 holds zone n. A small private readMutilSwitchState does the decoding. For each index i it tests bit i % 8 of byte i / 8. That is the same split as the setter's "i >= 8" branch, written as arithmetic so one loop covers all 16 zones. Signed bytes do no harm here: a mask byte of 0x82 is -126 as a Java byte, and after widening, -126 & 0x80 is still 0x80, so bit 7 reads correctly.

For the getter I return an int array of the zones that are on, in ascending order, and call it getMutilSwitchState. It pairs with setMutilSwitchState(int... orders), so whatever a caller reads can be passed straight back to the setter. A raw boolean array would be a second way to describe the same thing, and handing out the internal array would let callers change it. Building a fresh int array each time avoids both problems. Replies probably arrive on the socket thread while the UI reads from another thread, so the write loop and the read loop both synchronize on the array. A reader then never sees half of one reply mixed with half of another.

Take the mask that the existing test builds with setMutilSwitchState(1, 3, 10, 16). Zones 1 and 3 give 0x05 in the first byte. Zone 10 is bit 1 and zone 16 is bit 7 of the second byte, giving 0x82. Suppose a reply with cmdType equal to CMD_MUTIL_SWITCH_QUERY plus 128 comes back with data {0x05, 0x82}. Today nothing is stored and there is nothing to call. With the change, getMutilSwitchState returns {1, 3, 10, 16}. A reply of {0x00, 0x00} returns an empty array, and so does a controller that has never had a reply.

For edge cases: the query is sent with null data, and a malformed or short reply might have null or fewer than two data bytes. I do not want an ArrayIndexOutOfBoundsException inside reply handling. So readMutilSwitchState logs under the existing TAG and returns, leaving the previous state as it was rather than wiping it. A valid reply overwrites all 16 entries, so a zone that went off is cleared and never left stale. The return value of handlerResponse does not change: the new branch only records state, and code is still returned as before.

Beyond the handler, the field and the helper with its getter, the class header comment says handlerResponse records state in SkyDanceDeviceInfo. That stays true, but it should now also mention the per-zone state kept in the controller. The following sentence says "kept there", which becomes ambiguous once a second place is named, so it should point at SkyDanceDeviceInfo explicitly.

A test should feed a multi-switch reply with {0x05, (byte) 0x82} through handlerResponse and check that getMutilSwitchState gives {1, 3, 10, 16}. It should check that a second reply with {0x01, 0x00} narrows the result to {1}, that a one-byte reply leaves the previous result untouched, and that the returned code is CMD_MUTIL_SWITCH_QUERY.

@@ -3,7 +3,8 @@
  * data array and loads it into the single shared SkyDanceCmdBuilder with a command type, and
  * sometimes a zone. It then builds a SkyDanceCmd and hands it to send in Device. Replies come back
  * through handlerResponse, which records the device type, destination address and switch state in
- * the same SkyDanceDeviceInfo the builder was given. The ip and mac kept there are what
+ * the same SkyDanceDeviceInfo the builder was given, and keeps the per-zone states from a
+ * multi-switch query reply in this controller. The ip and mac kept in SkyDanceDeviceInfo are what
  * SkyDanceNetManager uses to find the controller and connect it on PORT.
  */
 package com.soldanix.skydance.bean;
@@ -27,6 +28,16 @@
 	 * handlerResponse, so both always see the same fields.
 	 */
 	private SkyDanceDeviceInfo deviceInfo = new SkyDanceDeviceInfo();
+
+	/**
+	 * Number of zones covered by the two-byte bitmask of the multi-switch commands.
+	 */
+	private static final int MUTIL_ZONE_COUNT = 16;
+
+	/**
+	 * Zone states from the latest multi-switch query reply; index n-1 holds zone n.
+	 */
+	private final boolean[] mutilSwitchState = new boolean[MUTIL_ZONE_COUNT];
 
 	public SkyDanceController() {
 		super(new SkyDanceCmdContants());
@@ -80,6 +91,10 @@
 		if (code == SkyDanceCmdContants.CMD_SINGEL_SWITCH_QUERY) {
 			// A first data byte of 1 (on, as setSwitchState sends it) is stored as true.
 			getDeviceInfo().switchState = cmd.cmdData[0] == 1;
+		}
+		if (code == SkyDanceCmdContants.CMD_MUTIL_SWITCH_QUERY) {
+			// The reply carries the same two-byte bitmask that setMutilSwitchState sends.
+			readMutilSwitchState(cmd.cmdData);
 		}
 
 		// The recovered request code goes back to the caller in Device.
@@ -221,6 +236,42 @@
 		send(request);
 	}
 
+	private void readMutilSwitchState(byte[] mask) {
+		if (mask == null || mask.length < 2) {
+			Log.d(TAG, "multi switch reply too short, state kept");
+			return;
+		}
+		synchronized (mutilSwitchState) {
+			for (int i = 0; i < MUTIL_ZONE_COUNT; i++) {
+				// zones 1-8 come from the first byte, 9-16 from the second
+				mutilSwitchState[i] = (mask[i / 8] & (1 << (i % 8))) != 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based zones reported as on by the latest multi-switch query reply, in
+	 * ascending order and in the form setMutilSwitchState takes. It is empty before any reply.
+	 */
+	public int[] getMutilSwitchState() {
+		synchronized (mutilSwitchState) {
+			int count = 0;
+			for (boolean on : mutilSwitchState) {
+				if (on) {
+					count++;
+				}
+			}
+			int[] orders = new int[count];
+			int j = 0;
+			for (int i = 0; i < MUTIL_ZONE_COUNT; i++) {
+				if (mutilSwitchState[i]) {
+					orders[j++] = i + 1;
+				}
+			}
+			return orders;
+		}
+	}
+
 	public void setPlayState(boolean isPlay) {
 		byte[] data = new byte[1];
 		// The encoding is inverted: play sends 0 and stop sends 1.
